A refresh of today's orders can undo a change the shop has just made. If the state, type or extra flag of an order is changed while a list request is still running, the server may have built that list before the change. Storing it then puts the old value back in the local cache, and the screen shows the wrong value until the next refresh. A change that the server has confirmed should survive the storing of any list whose request began earlier. Lists requested after the change must still win, and existing callers must keep working unchanged.

The cache has two kinds of writers that do not know about each other. `updateOrderTemp` writes a whole list through `orderDao.insertAll`, while `setOrderStateChange`, `setOrderTypeChange` and `setOrderExtraFlag` write one order through `alsoOnSuccess` once the server reports success. Whichever writes last wins, and nothing checks whether the last writer carries the newer information.

For a list, arrival time says little about its age. The server builds the list at some moment after `requestOrderList` starts, and a change may be confirmed between that moment and the call to `updateOrderTemp`. Suppose a list request is running and order 7 is in state 1. The shop moves it to state 2 with `extraInt` 15, the server confirms, and the cache holds 2 and 15. Then the list arrives with order 7 still in state 1. With the present lines `insertAll` stores that row, and order 7 stays in state 1 until another refresh corrects it.

What the repository needs is an order between confirmed changes and list requests. A counter of confirmed changes provides it. Each confirmed change gets the next number, and `requestOrderList` notes the counter before it calls the server. A change whose number is above that mark was confirmed after the request began, so the list may lack it. A change at or below the mark was confirmed before the request began, so the server already knew it and the list is the better source.

In the example the request begins with the mark at 0 and the change gets number 1. `updateOrderTemp` inserts the list, finds that 1 is greater than 0, and runs the change's cache write again, so order 7 ends with state 2 and 15. If a new request begins afterwards, its mark is 1. Since 1 is not greater than 1, nothing is repeated, and whatever state the server now reports stands, including a later change made elsewhere.

I consider keeping recent changes for a fixed number of seconds, but a time limit is wrong in both directions. A slow request outlives it, and a fast one that began after the change would have fresh server data overwritten. Ignoring a list whenever a change has intervened is also poor, because new orders in that list would stay hidden. Repeating only the affected writes keeps the rest of the list useful.

I keep every change in order rather than only the latest one for each order. A move to state 2 stores `extraInt` as well, whereas a move to another state writes only the state code. If order 7 goes to 2 with 15 and then to 3 during one request, repeating only the second write would restore the state but lose the 15. Running both in their original order gives the same cached values as when they were first made.

The numbers are not enough if the writes can interleave. A change confirmed while `insertAll` is suspended could write its row first and then be covered by the list. I therefore put all the cache work of `updateOrderTemp` and the recording and writing of a change under one `Mutex`. If the change gets the lock first, it is recorded before the list is stored and is repeated afterwards. If the list gets it first, the change writes on top of it. The server calls stay outside the lock, so a slow request blocks no cache write. The stored write must never take the lock itself, since `Mutex` is not reentrant, and the three writes here only call `orderDao`.

The record must not grow without limit, but dropping a change as soon as one newer list has been stored is too early, because an older request may still be running and its list may land later. I drop a change only when a list requested after it no longer contains its order. The list holds today's orders, so the record stays about as large as the day's own changes. Changes to orders missing from the list being stored are not repeated, which also means that an empty list still leaves an empty cache.

The awkward part is that `updateOrderTemp` receives only the orders and not the request they came from. `MainViewModel` calls both functions, and their signatures should stay as they are. So the repository remembers the mark of the latest successful answer, and `updateOrderTemp` reads it on entry, before waiting for the lock. This is right as long as each list is stored before the next one is answered, which is probably how the caller works. If two answers arrive before the first is stored, the first list is judged by the second mark and a change could still be lost. Passing the mark through the caller would close that gap, but it needs a wider change.

One limit remains in the display. The list insert and the repeated writes are separate database writes, so a flow from `getOrders` may briefly emit the old value between them. I run the repeats directly after `insertAll`, before the deletion of stale orders, to keep that moment short. The cache still settles on the confirmed value. I also reword the comment about overlapping refreshes, because the lock makes them run one after the other; inserting before deleting still matters for readers, which take no lock.

The results that callers receive do not change. `requestOrderList` still returns the server's answer, and only a `Success` moves the mark. `alsoOnSuccess` still writes nothing when `is_success` is null or false, and such a change is not recorded either.

Tests should hold a list request open with a fake service, confirm a state change, release the old list and store it, then expect state 2 with 15. The same sequence should cover the type and the extra flag, as well as two state changes within one request. A list requested after the change must overwrite it, and a refused change must not be repeated. Storing an empty list must still empty the cache.

@@ -2,12 +2,15 @@
  * Wraps the server procedures for orders and keeps the Room order cache in step with them. Reads
  * come from OrderDao as flows. State, type and extra-flag changes write the cache only after the
  * server reports success, through alsoOnSuccess; the other calls return the server's ResultApi
- * untouched.
+ * untouched. A confirmed change is also remembered, so that a list requested before it cannot put the
+ * old value back.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.model.Order
 import norsaria.shopuser.mobileapp.model.OrderCount
@@ -22,6 +25,23 @@
     private val preferencesService: PreferencesService,
     private val retrofitService: RetrofitService
 ) {
+    /** A change the server has confirmed; write puts it into the cache and can be run again. */
+    private class ConfirmedChange(val number: Long, val orderId: Long, val write: suspend () -> Unit)
+
+    /** Held for every cache write, and for every access to confirmedChanges. */
+    private val cacheLock = Mutex()
+
+    /** In the order of confirmation, so that running them again ends in the same values. */
+    private val confirmedChanges = mutableListOf<ConfirmedChange>()
+
+    /** Number of the latest confirmed change; raised only under cacheLock. */
+    @Volatile
+    private var changeCount = 0L
+
+    /** changeCount as it was when the request behind the latest answered list began. */
+    @Volatile
+    private var listMark = 0L
+
     /**
      * Room flows emit again whenever the order table changes, so the cache writes below reach
      * observers without a manual refresh.
@@ -30,15 +50,32 @@
 
     fun getOrderCount(): Flow<List<OrderCount>> = orderDao.getOrderCount()
 
-    /** Today's orders from the server; the cache is replaced by them. */
-    suspend fun requestOrderList(loginKey: String) = retrofitService.getOrderList(loginKey = loginKey)
+    /** Today's orders from the server; updateOrderTemp replaces the cache by them. */
+    suspend fun requestOrderList(loginKey: String) = run {
+        // Taken before the call: the list may lack any change confirmed from here on.
+        val mark = changeCount
+        retrofitService.getOrderList(loginKey = loginKey)
+            .also { if (it is ResultApi.Success) listMark = mark }
+    }
 
+    /**
+     * Stores the latest answered list. Changes confirmed after its request began are written again
+     * on top of it; older ones are left to the server's values.
+     */
     suspend fun updateOrderTemp(orders: List<Order>) {
-        // No empty moment: two overlapping refreshes (delete-all, then insert) let a list read in between show no orders.
-        val stale = orderDao.getOrders().first().map { it.order_id } - orders.map { it.order_id }.toSet()
-        orderDao.insertAll(orders)
-        // An empty fresh list makes every cached id stale, so the cache ends up empty.
-        stale.forEach { orderDao.deleteOrder(it) }
+        // Read before waiting for the lock, while the latest answer is still the one being stored.
+        val mark = listMark
+        cacheLock.withLock {
+            val freshIds = orders.map { it.order_id }.toSet()
+            // No empty moment: deleting everything before the insert would let a list read in between show no orders.
+            val stale = orderDao.getOrders().first().map { it.order_id } - freshIds
+            orderDao.insertAll(orders)
+            confirmedChanges.filter { it.number > mark && it.orderId in freshIds }.forEach { it.write() }
+            // An empty fresh list makes every cached id stale, so the cache ends up empty.
+            stale.forEach { orderDao.deleteOrder(it) }
+            // Others stay: a list requested even earlier may still arrive.
+            confirmedChanges.removeAll { it.number <= mark && it.orderId !in freshIds }
+        }
     }
 
     /**
@@ -48,12 +85,12 @@
     suspend fun setOrderStateChange(loginKey: String, orderId: Long, oldState: Int, newState: Int, extraInt: Int, extraVar: String) =
         retrofitService.setOrderStateChange(loginKey = loginKey, orderId = orderId, reqOldStateCd = oldState,
             reqNewStateCd = newState, extraDataInt = extraInt, extraDataVar = extraVar)
-            .alsoOnSuccess { if (newState == 2) orderDao.updateOrderStateCd(orderId, newState, extraInt) else orderDao.updateOrderStateCd(orderId, newState) }
+            .alsoOnSuccess(orderId) { if (newState == 2) orderDao.updateOrderStateCd(orderId, newState, extraInt) else orderDao.updateOrderStateCd(orderId, newState) }
 
     suspend fun setOrderTypeChange(loginKey: String, orderId: Long, typeCd: Int, extraInt: Int, extraVar: String) =
         retrofitService.setOrderTypeChange(loginKey = loginKey, orderId = orderId, orderTypeCd = typeCd,
             extraDataInt = extraInt, extraDataVar = extraVar)
-            .alsoOnSuccess { orderDao.updateOrderTypeCd(orderId, typeCd) }
+            .alsoOnSuccess(orderId) { orderDao.updateOrderTypeCd(orderId, typeCd) }
 
     /**
      * The server procedure is setOrderFoodReady; on success the cached flag becomes the same
@@ -61,7 +98,7 @@
      */
     suspend fun setOrderExtraFlag(loginKey: String, orderId: Long, extraFlag: Int) =
         retrofitService.setOrderFoodReady(loginKey = loginKey, orderId = orderId, extraFlag = extraFlag)
-            .alsoOnSuccess { orderDao.updateOrderExtraFlag(orderId, extraFlag) }
+            .alsoOnSuccess(orderId) { orderDao.updateOrderExtraFlag(orderId, extraFlag) }
 
     /**
      * Nothing is written to the cache here; the request carries the original order's id and
@@ -100,10 +137,17 @@
     /**
      * block runs only for a Success whose is_success is true. A null or false flag, or a failed
      * call, leaves the cache alone. The same result is returned so callers still see the server's
-     * answer.
+     * answer. updateOrderTemp may run block again under cacheLock, so it must not take that lock.
      */
-    private suspend fun ResultApi<ProcedureResult>.alsoOnSuccess(block: suspend () -> Unit): ResultApi<ProcedureResult> {
-        if (this is ResultApi.Success && data.is_success == true) block()
+    private suspend fun ResultApi<ProcedureResult>.alsoOnSuccess(orderId: Long, block: suspend () -> Unit): ResultApi<ProcedureResult> {
+        if (this is ResultApi.Success && data.is_success == true) {
+            cacheLock.withLock {
+                val number = changeCount + 1
+                changeCount = number
+                confirmedChanges.add(ConfirmedChange(number, orderId, block))
+                block()
+            }
+        }
         return this
     }
 }
